When a page of gains fails to load, the screen leaves the user stuck. A failed later page closes load-more for good. The only way out is pull-to-refresh, which starts again at page 1 and drops everything already scrolled through. A failed first load shows a short toast over an empty list, and nothing tells the user they can pull. A failed load should leave a visible row in the list that shows the connection error. Tapping that row should ask again for exactly the page that failed, without a full refresh.

The fragment loads gains in pages of PAGE_SIZE through the presenter. A refresh goes through loadData, which always asks for loadPage(1, PAGE_SIZE). Scrolling to the end triggers onLoadMoreRequested, which reads presenter.getPageBean() and asks for loadMorePage(page.pageIndex + 1, PAGE_SIZE). Each request reports back through one of four callbacks, and only two of them deal with failure.

onMoreGainsFailed calls adapter.notifyDataChangedAfterLoadMore(false). Its own comment says why: a failed page closes load-more so it does not retry on its own. That reasoning holds, because an automatic retry on every scroll would hammer a dead connection. The cost is that load-more is now closed for this list, and nothing reopens it except a later success. Every success path goes through a request the user can no longer trigger, apart from pulling to refresh.

Take a concrete case. pageIndex is 2, hasNext is true, and the request for page 3 fails. Today the adapter gets notifyDataChangedAfterLoadMore(false), the list ends at twenty items, and further scrolling does nothing. The user can only pull, and that calls loadPage(1, 10). If it succeeds, presumably the presenter replaces the list with page 1, so the user is back to ten items and has to scroll through page 2 again before retrying page 3. No message appears for this failure at all.

onGainsFailed has the other half of the problem. It stops the refresh spinner and shows a toast with net_connect_fail. On a first load that fails, the list is empty, the toast goes away, and the user sees a blank screen with no hint that pulling would help.

What I want is one in-list retry row for both cases. It shows the same net_connect_fail text, and tapping it repeats exactly the request that failed. After a failed later page, that means the page after the last one loaded. After a failed first load with nothing in the list, that means page 1. A success of either kind removes the row.

I thought about reopening load-more after a failure instead, by passing true to notifyDataChangedAfterLoadMore. That brings back the automatic retry loop the existing comment deliberately avoids, with the adapter's own loading footer firing again as soon as it comes into view. I also thought about an empty view for the first-load case. An empty view only covers the empty list, though. A later page that fails still needs a row after the items, so a single footer row used for both cases is simpler. The adapter library has footer support, and I rely on its addFooterView and removeFooterView. I expect, but still need to check in the library version in use, that the footer stays rendered while load-more is closed and while the data list is empty.

I build the row in code from a horizontal LinearLayout holding a small ProgressBar and a TextView. That way the change needs no new layout or string resource, and it reuses R.string.net_connect_fail, which the file already shows. The row is created lazily the first time it is needed, because the adapter only exists once createAdapter has run. Padding uses 16 times the display density. The row records which page it will retry and whether a tap is already waiting for an answer. It keeps references to its progress bar and text so it can switch between the error text and the spinner.

The next-page request now lives in one private method that both onLoadMoreRequested and the retry tap call. The pageIndex + 1 rule and its example comment then exist in one place. In next-page mode the page bean cannot be null: that mode is entered only from onMoreGainsFailed, which follows a load-more request that already dereferenced the same bean. The first-page retry calls loadData, so it keeps the rule that a restart always begins at page 1.

While a retry is in flight, the row hides the text, shows the spinner, and ignores further taps. Without that guard, a quick double tap would send two identical requests. The presenter would probably append the same page twice, or answer the callbacks out of order. When the answer arrives, the callbacks restore the row or remove it.

onGainsLoaded and onMoreGainsLoaded now remove the row before calling notifyDataChangedAfterLoadMore(hasNextPage()). A successful refresh therefore also clears a row left over from a failed later page. That is correct, because the list starts again from page 1 and load-more decides afresh. onMoreGainsFailed still closes load-more as before and then shows the row in next-page mode. onGainsFailed keeps its toast and spinner handling. It shows the row in first-page mode only when adapter.getData() is empty. If a pull-to-refresh fails while items are still listed, the old items stay and the toast alone is enough.

A few edge cases need attention. If the user pulls to refresh while a first-page row is showing, that request goes through the same callbacks. A failure puts the row back into its idle state, and a success removes it. If a refresh succeeds with zero items, the row is removed and the list is empty, which is honest because the server has no gains. The rarest case is a pull started while a next-page retry is waiting. Whichever answer comes last decides the row's state, and both outcomes leave the list consistent.

The row is tied to the adapter of the current view. So I override onDestroyView to drop the references and reset the in-flight flag. A recreated view then builds a fresh row for its own adapter rather than trying to remove a view that belongs to the old one. The Listener contract and newInstance stay as they are, so the hosting activity notices nothing apart from the new row.

With the same example as before, page 3 fails: load-more closes, and a row with the connection-failure text appears under the twenty items. Tapping it calls loadMorePage(3, 10). If that succeeds, the row goes away and load-more reopens when hasNext is true. If it fails again, the row returns to its text. For a first load that fails, the list shows only the row, and tapping it calls loadPage(1, 10).

A test should pin down several things. After onMoreGainsFailed there is exactly one footer row and tapping it asks for pageIndex + 1. After onGainsFailed with empty data, tapping asks for page 1. A second tap before any answer sends nothing. Either loaded callback removes the row. onGainsFailed with data present adds no row.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvevik.data.bean.PageBean;
@@ -22,6 +27,15 @@
 
     private Listener listener;
 
+    /** In-list row offered after a failed load; tapping it asks for the failed page again. */
+    private LinearLayout retryFooter;
+    private ProgressBar retryProgress;
+    private TextView retryText;
+    /** Whether the retry row asks for page 1 again rather than the page after the last one loaded. */
+    private boolean retryFirstPage;
+    /** Whether a retry started from the row is still waiting for its answer. */
+    private boolean retrying;
+
     public static MyGainFragment newInstance() {
         MyGainFragment fragment = new MyGainFragment();
         // An empty bundle, so getArguments never returns null.
@@ -46,6 +60,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to this view's adapter; a recreated view builds its own.
+        retryFooter = null;
+        retryProgress = null;
+        retryText = null;
+        retrying = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_gain;
     }
@@ -77,10 +101,7 @@
         gainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                PageBean page = presenter.getPageBean();
-                // Asks for the page after the last one loaded, e.g. pageIndex 2 with PAGE_SIZE 10
-                // requests page 3 of 10 items.
-                presenter.loadMorePage(page.pageIndex + 1, PAGE_SIZE);
+                requestNextPage();
             }
         });
         gainAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -114,6 +135,7 @@
     @Override
     public void onGainsLoaded() {
         setRefreshing(false);
+        hideRetryFooter();
         // Load-more stays open only while the server reports a further page.
         adapter.notifyDataChangedAfterLoadMore(hasNextPage());
     }
@@ -123,19 +145,26 @@
     public void onGainsFailed() {
         setRefreshing(false);
         showToast(R.string.net_connect_fail);
+        // With nothing listed, the empty list offers a row that asks for page 1 again.
+        if (adapter.getData().isEmpty()) {
+            showRetryFooter(true);
+        }
     }
 
     /** 更多收益加载完成 */
     @Override
     public void onMoreGainsLoaded() {
+        hideRetryFooter();
         adapter.notifyDataChangedAfterLoadMore(hasNextPage());
     }
 
     /** 更多收益加载失败 */
     @Override
     public void onMoreGainsFailed() {
-        // A failed page closes load-more, so it does not retry on its own.
+        // A failed page closes load-more, so it does not retry on its own;
+        // the retry row lets the user ask for the same page again.
         adapter.notifyDataChangedAfterLoadMore(false);
+        showRetryFooter(false);
     }
 
     private boolean hasNextPage() {
@@ -144,6 +173,72 @@
         return page != null && page.hasNext;
     }
 
+    private void requestNextPage() {
+        PageBean page = presenter.getPageBean();
+        // Asks for the page after the last one loaded, e.g. pageIndex 2 with PAGE_SIZE 10
+        // requests page 3 of 10 items.
+        presenter.loadMorePage(page.pageIndex + 1, PAGE_SIZE);
+    }
+
+    private void showRetryFooter(boolean firstPage) {
+        retryFirstPage = firstPage;
+        retrying = false;
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter();
+            adapter.addFooterView(retryFooter);
+        }
+        retryProgress.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        retrying = false;
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+            retryProgress = null;
+            retryText = null;
+        }
+    }
+
+    private LinearLayout createRetryFooter() {
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(retryProgress);
+        retryText = new TextView(context);
+        retryText.setText(R.string.net_connect_fail);
+        footer.addView(retryText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return footer;
+    }
+
+    private void retryFailedPage() {
+        // One request at a time, so a double tap does not load the same page twice.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        retryText.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
+        if (retryFirstPage) {
+            loadData();
+        } else {
+            requestNextPage();
+        }
+    }
+
     /** The host shows a day's gains, or closes. */
     public interface Listener {
         void onGainItemClick(GainItem item);
